When one paired printer connects or drops, the list has no way to refresh only that printer's connected or disconnected label and icon tint. Any redraw rewrites the row's name and address too, and the caller has to work out the row position itself. Let a caller name a device by its address and have only that row's connection status redrawn, and let it know when no row has that address so it can fall back to a wider redraw. Existing full redraws, the overflow button and the way the list is swapped must behave as they do today.

The row's appearance falls into two parts. The name and address come from `friendlyName` and `deviceAddress` and rarely change for a paired printer. The label and the icon tint come from `connectionStatus`, which changes whenever a printer connects or drops. The present binding code treats them as one unit: it writes the name and address, then sets the label, then tints the icon, all in a single pass. There is no entry point for the status on its own.

On the caller's side, `updateDeviceList` only replaces the reference, and its comment says rows stay stale until a notify method is called. `ConnectionSettingsFragment` hands its list to this method. After a status change it can redraw everything, or find the row index itself and use a plain item notification, which still rebinds the whole row and by default may cross-fade it. For a change to one word and one tint, that is more work and more visual movement than needed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. With a payload present, the default item animator also reuses the same holder instead of fading between two. So I add `notifyConnectionStatusChanged`, which takes a device address, finds the row, and calls `notifyItemChanged` with a private marker object. The address is the natural key, because two printers of the same model can easily share a friendly name.

The alternative I weigh is having `updateDeviceList` compute the differences and send notifications itself. That is attractive, but it changes the contract of a method that is already in use. It would also need a copy of the old row contents, since a caller may alter its list in place and pass the same instance again, in which case old and new would compare equal. A caller that alters the list and then issues its own notification would leave such a copy out of step with what RecyclerView believes. An additional, narrow method carries none of that risk, so `updateDeviceList` stays a plain swap.

Both binding paths need the same status drawing, so it moves into `bindConnectionStatus` on the holder. Today the comparison with "CONNECTED" is written twice, once for the label and once for the tint. Evaluating it once into a local value means the two cannot drift apart. The holder also keeps references to the label and the icon, so a status refresh does no view lookup at all. Both references stay nullable, because the present code uses safe calls on them and a layout lacking either view should still be tolerated.

The payload overload has to be strict about when it takes the short path. RecyclerView can merge several pending changes for one row, so the list may hold more than one entry. I draw only the status when the list is non-empty and every entry is my marker, compared by identity. An empty list, which is what a full redraw or a freshly created holder produces, goes to the superclass, and that forwards to the two-argument binding. Any foreign payload goes the same way, so nothing that expects a whole row gets a partial one.

Take a list of two devices with addresses "A1" and "B2", where "B2" has just gone from "DISCONNECTED" to "CONNECTED" in the list the adapter holds. At present, redrawing the second row sets its name and address again, then the connected string and the green tint. With the new method, passing "B2" finds index 1, notifies that position with the marker and returns true. The bind then sets only the connected string and the green tint, while the first row is not touched.

Passing "C3" with that same list finds nothing, so the index is -1. The method returns false and sends no notification, which tells the caller to fall back to a wider redraw. A null list gives the same outcome through `NO_POSITION`. The status rule itself does not move: "connected" in lower case, or a null device, still gives the disconnected string and the red tint, because the comparison is still exact.

There is one limit the documentation has to state. The method redraws from whatever the adapter holds, so the new status must be in that list before the call, and it covers a status change only. If devices have been added, removed or reordered, the caller still needs a full notification, since telling RecyclerView about one changed item would leave its row count or order wrong. Like any other notify call, it belongs on the main thread.

A test should pin down three things. With a registered data observer, a known address reports one changed item at the right index and returns true, while an unknown address or a null list reports nothing and returns false. Binding with the marker alone leaves a deliberately altered name text as it was but corrects the label. Binding with an empty payload list fills in name, address, label and tint together. The overflow button's listener and `ConnectionInterface` keep their present form, so the fragment that implements the interface needs no change.

@@ -2,7 +2,9 @@
  * Shows a nullable list of printer devices as RecyclerView rows, each with name, address, a
  * connected or disconnected label and a status icon tinted green or red. Taps on a row's overflow
  * button pass that row's device and the button to the caller's ConnectionInterface.
- * updateDeviceList swaps the list, and the caller must then tell the adapter to redraw.
+ * updateDeviceList swaps the list, and the caller must then tell the adapter to redraw. When only
+ * one device's connection status changed, notifyConnectionStatusChanged redraws just that row's
+ * label and icon.
  */
 package com.bridabex.goops.printer
 
@@ -31,6 +33,22 @@
         this.deviceList = deviceList
     }
 
+    /**
+     * Redraws only the status label and icon of the row whose device has the given address. The
+     * current list must already hold the new status. If devices were added, removed or reordered,
+     * use a full notify method instead.
+     *
+     * Returns false, and redraws nothing, when no row has that address.
+     */
+    fun notifyConnectionStatusChanged(deviceAddress: String): Boolean {
+        val position = deviceList?.indexOfFirst { it.deviceAddress == deviceAddress }
+            ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return false
+
+        notifyItemChanged(position, PAYLOAD_CONNECTION_STATUS)
+        return true
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so onBindViewHolder is not called and its get cannot
         // fail on null.
@@ -42,22 +60,16 @@
 
         holder.itemView.findViewById<TextView>(R.id.deviceNameText).text = device?.friendlyName
         holder.itemView.findViewById<TextView>(R.id.deviceAddressText).text = device?.deviceAddress
-        // Only the exact string "CONNECTED" gives the connected label. Any other status, or a null
-        // device, shows disconnected.
-        holder.itemView.findViewById<TextView>(R.id.connectionStatusText)?.text =
-            if (device?.connectionStatus == "CONNECTED") context.getString(R.string.connected) else context.getString(
-                R.string.disconnected
-            )
+        holder.bindConnectionStatus(device)
+    }
 
-        // Tint the status icon green when connected, red otherwise
-        if (device?.connectionStatus == "CONNECTED") {
-            holder.itemView.findViewById<ImageView>(R.id.statusIcon)?.setColorFilter(
-                ContextCompat.getColor(context, R.color.green), PorterDuff.Mode.MULTIPLY
-            )
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may merge several changes for one row. Only when all of them are status
+        // changes can the name and address be left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CONNECTION_STATUS }) {
+            holder.bindConnectionStatus(deviceList?.get(position))
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.statusIcon)?.setColorFilter(
-                ContextCompat.getColor(context, R.color.red), PorterDuff.Mode.MULTIPLY
-            )
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -69,6 +81,9 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val connectionStatusText: TextView? = view.findViewById(R.id.connectionStatusText)
+        private val statusIcon: ImageView? = view.findViewById(R.id.statusIcon)
+
         init {
             // The listener is set once per holder. It reads the position at click time, so a
             // recycled holder reports the row it now shows.
@@ -82,9 +97,28 @@
                 }
             }
         }
+
+        /**
+         * Sets the status label and tints the icon green or red. Only the exact string "CONNECTED"
+         * counts as connected. Any other status, or a null device, shows disconnected.
+         */
+        fun bindConnectionStatus(device: OpsPrinterDevice?) {
+            val connected = device?.connectionStatus == "CONNECTED"
+            connectionStatusText?.text =
+                context.getString(if (connected) R.string.connected else R.string.disconnected)
+            statusIcon?.setColorFilter(
+                ContextCompat.getColor(context, if (connected) R.color.green else R.color.red),
+                PorterDuff.Mode.MULTIPLY
+            )
+        }
     }
 
     interface ConnectionInterface {
         fun onOptionClicked(model: OpsPrinterDevice, view: View)
     }
+
+    companion object {
+        // Marks a change that touches only the status label and icon of a row.
+        private val PAYLOAD_CONNECTION_STATUS = Any()
+    }
 }
